Every ad service is fixed for the life of the process. The shared set of services is created once when the class loads, every static getter reads that one set, and nothing can replace any part of it. Tests of the code built on these getters therefore always run against the real clock, thread pool, web view helper and so on. For example, a rate limiter or signal cache cannot be checked at a chosen time. Tests need a supported way to swap in chosen services, keep defaults for the rest, and restore the original set afterwards.

Today the class builds its single `instance` in a `public static final` initializer, and the no-argument constructor assigns all twenty-nine final fields directly. Each assignment either does `new` on a concrete type or, for two fields, calls a factory: `WebViewHelper.forSdkVersion(android.os.Build.VERSION.SDK_INT)` for `deviceInfo` and `DefaultClock.getInstance()` for `clientProvider`. Every static getter returns `instance.<field>`. Because both the reference and the fields are final, the process can only ever see the services that this constructor chose.

That is the root of the gap. Code elsewhere in the program calls `AdServices.getClientProvider().currentTimeMillis()` to stamp queries and measure elapsed time, calls `getThreadPool().zzu(...)` to report exceptions, and calls `getDeviceInfo()` for display cutout and multi-window decisions. None of those call sites takes a dependency as a parameter. They all go through the static getters, so the only seam a test could use is this class, and this class offers none.

I want three things. The first is a way to build a set of services in which chosen entries are replaced and everything else gets its normal default. The second is a way to make the static getters read that set. The third is a way to put the original set back. The shared object created at class initialization stays exactly as it is, so production behaviour does not change.

For building a set, a nested builder is the natural shape. The fields are final and must be assigned in a constructor, so the override values have to arrive there. A constructor with twenty-nine parameters would be unreadable and would force every test to spell out every service. With a builder, a test names only what it changes. I move the existing assignments into a private constructor that takes the builder. Each field takes the builder's value when it is non-null, and otherwise runs exactly the expression it runs today. The public no-argument constructor stays and simply delegates with an empty builder. Any code that calls `new AdServices()` therefore gets the same services as before.

I use a plain conditional per field rather than a generic helper that takes a supplier. A supplier would need a new import and lambdas, which on this platform may depend on desugaring. The conditional also guarantees that a default expression is evaluated only when no override was given. That matters for `deviceInfo`, whose default depends on the device API level, and for any default whose constructor has side effects. A test that supplies its own helper should not also cause the real one to be created.

For switching sets, the getters already read `instance`. If I made `instance` non-final, no getter would need to change. The alternative is a new private holder field with every getter rewritten to read it, which touches every accessor for no gain. Another file may well refer to `AdServices.instance` by name, so the name has to stay readable from outside. Dropping `final` keeps every such read compiling. I make the field volatile so that a replacement installed on one thread is seen by getters on others. The fields inside each set are final, so the set itself is safely published. The object built during class initialization moves to a private final `DEFAULT` constant declared above `instance`. Because it is declared first, it is initialized first, and `instance` starts out pointing at it.

Installing goes through a static method that rejects null with an `IllegalArgumentException`. A null there would turn every later getter call into a `NullPointerException` far from the mistake, so failing at the install call points straight at the cause. Resetting assigns `DEFAULT` back. After a reset, the getters therefore return the very objects they returned before any replacement. That is the property a test suite needs so that one test cannot leak a fake clock into the next.

Several comments become false and have to be mended. The class comment says every call returns the same object for the life of the process. The `instance` comment describes a final field built by class initialization. The shared getter comment ties "same object" to the field being final. The constructor comments say the helper choice is fixed for the whole process and that the clock always comes from `DefaultClock.getInstance()`. Each now gets an "unless replaced" qualification. The remark that `timeSource` is built as `zzebr` and stored as `zzebs` becomes a statement about the default. The constructor's note that no assignment reads another field of this class stays true, because the new conditionals read only the builder's fields.

Take a test that wants a fixed time. Under the present lines, `AdServices.getClientProvider()` returns whatever `DefaultClock.getInstance()` returned at class initialization, so `RateLimiter` and `SignalCache` always see wall-clock time. Under the new lines, the test builds a set with only `clientProvider` set to its own `Clock` and installs it. `getClientProvider()` then returns that clock, and `currentTimeMillis()` yields whatever the test chose. `getThreadPool()` returns a freshly created `zzbzc` rather than the default set's one. `getClientProvider()` returns the same object on every call until the test resets. After the reset, `getThreadPool()` again returns the `zzbzc` created at class initialization.

A second case is the empty builder. Building with nothing set produces a set in which every service is a fresh default. The one exception is `clientProvider`, which is whatever `DefaultClock.getInstance()` returns and is probably the same shared clock. So an empty builder is equivalent to `new AdServices()`, not to the default set itself. The builder's comment says "the same default the no-argument constructor would create", not "the same object", to keep that distinction honest.

There are edge cases to state plainly. Setting a builder entry back to null restores its default, which the builder comment documents. Swapping sets while other threads are mid-work means two consecutive getter calls on such a thread may return services from different sets. The install comment therefore presents this as a test-time facility. `instance` is now publicly assignable, so code could bypass the install method. The comment on the field names the two supported ways it changes. Nothing in production calls either method, so the released behaviour is the same object graph built at the same moment.

I keep the builder setters on one line each, named after the fields they fill, `networkMonitorRef` included. Twenty-nine multi-line setters would dwarf the rest of the class. The fields keep their existing order, so comparing the builder with the field list stays easy. Builder fields are private, and the outer class's private constructor reads them directly, which Java allows between a class and its nested class.

There is nothing to change in other files. No getter signature changes, no field is renamed, the public no-argument constructor remains, and `instance` can still be read where it is read today.

A test should pin down the following. Before any install, each getter returns the same object on repeated calls. After installing a set with one override, that getter returns the override and another getter returns a non-null default. After a reset, each getter returns the identical object it returned before the install. Installing null throws `IllegalArgumentException` and leaves the current set untouched. A builder override for `deviceInfo` means the getter returns that helper rather than the one chosen from the API level.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of ad-related service objects and hands them out through static getters.
- * The single instance is built eagerly when the class initializes, and its constructor creates or
- * fetches every service once. Each getter reads a final field of that instance, so every call
- * returns the same object for the life of the process. Callers never construct services themselves
- * and need no setup call before using a getter.
+ * The default instance is built eagerly when the class initializes, and its constructor creates or
+ * fetches every service once. Each getter reads a final field of the current instance, so every
+ * call returns the same object for the life of the process unless a test installs a replacement
+ * set built with AdServices.Builder and later resets it. Callers never construct services
+ * themselves and need no setup call before using a getter.
  */
 package app.services;
 
@@ -32,7 +33,14 @@
    * constructor before returning. Final fields set in the constructor are fully visible to every
    * thread once initialization completes.
    */
-  public static final AdServices instance = new AdServices();
+  private static final AdServices DEFAULT = new AdServices();
+
+  /**
+   * The set every static getter reads. It starts as the default set created above and changes only
+   * through setInstanceForTesting and resetForTesting; being volatile, a replacement installed on
+   * one thread is seen by getters on every other thread.
+   */
+  public static volatile AdServices instance = DEFAULT;
   public final zzcdg networkStatus;
   public final zzcfn fileCache;
   public final zzebs timeSource;
@@ -73,74 +81,103 @@
   public final zzcam connectivityMonitor;
 
 /**
- * Assigns every final field exactly once, which Java requires before the constructor returns. No
- * assignment here reads another field of this class, so the shown steps do not depend on their
- * order.
+ * Builds the default set of services, the same kind the shared default instance holds.
  */
 public AdServices() {
-
-
-
-
-        this.analyticsLogger = new ads.overlay.IntentLauncher();
-        this.networkMonitorRef = new ads.overlay.AdOverlayLauncher();
-
-        this.storageManager = new app.webview.AdWebUtils();
-        this.fileCache = new zzcfn();
-
-    // The helper is chosen from the running device's API level, so the choice is fixed for the
-    // whole process.
-    this.deviceInfo = app.webview.WebViewHelper.forSdkVersion(android.os.Build.VERSION.SDK_INT);
-
-        this.keyStore = new zzaus();
-        this.threadPool = new zzbzc();
-
-        this.appInfo = new app.webview.VolumeController();
-        this.httpClient = new zzawf();
-        // Reuses the object that DefaultClock.getInstance() returns instead of creating a separate
-        // clock.
-        this.clientProvider = app.util.DefaultClock.getInstance();
-
-        this.configProvider = new ConfigHolder();
-        this.cookieManager = new zzbbt();
-
-        this.schedulerSvc = new app.webview.DebugSignalsManager();
-
-        this.eventBus = new zzbuo();
-
-        this.sessionTracker = new zzble();
-
-    this.connectivityMonitor = new zzcam();
-
-        this.dnsResolver = new zzbmp();
-        this.userProfile = new ads.overlay.SignalReporter();
-    this.locationProvider = new app.webview.StatusResultListener();
-        this.mediaCache = new app.ads.overlay.OverlayConfig();
-
-        this.rateLimiter = new app.ads.overlay.OverlayMonitor();
-
-       this.fileLogger = new zzbnu();
-
-    this.permissionChecker = new app.webview.AdManager();
-
-        // Built as zzebr but stored in a zzebs field, so getTimeSource callers see it only through
-        // the declared type.
-        this.timeSource = new zzebr();
-
-        this.keychain = new zzawu();
-
-        this.uiDispatcher = new zzbxy();
-
-    this.prefStore = new app.webview.ReceiverRegistry();
-
-    this.networkStatus = new zzcdg();
-
-    this.reporter = new zzcat();
+  this(new Builder());
+}
+
+/**
+ * Assigns every final field exactly once, which Java requires before the constructor returns. Each
+ * field takes the builder's value when one was set and otherwise creates or fetches the default
+ * service. No assignment here reads another field of this class, so the shown steps do not depend
+ * on their order.
+ */
+private AdServices(Builder overrides) {
+
+
+
+
+        this.analyticsLogger = overrides.analyticsLogger != null ? overrides.analyticsLogger : new ads.overlay.IntentLauncher();
+        this.networkMonitorRef = overrides.networkMonitorRef != null ? overrides.networkMonitorRef : new ads.overlay.AdOverlayLauncher();
+
+        this.storageManager = overrides.storageManager != null ? overrides.storageManager : new app.webview.AdWebUtils();
+        this.fileCache = overrides.fileCache != null ? overrides.fileCache : new zzcfn();
+
+    // Unless a helper is supplied, it is chosen from the running device's API level, so the
+    // default choice is fixed for the whole process.
+    this.deviceInfo = overrides.deviceInfo != null ? overrides.deviceInfo : app.webview.WebViewHelper.forSdkVersion(android.os.Build.VERSION.SDK_INT);
+
+        this.keyStore = overrides.keyStore != null ? overrides.keyStore : new zzaus();
+        this.threadPool = overrides.threadPool != null ? overrides.threadPool : new zzbzc();
+
+        this.appInfo = overrides.appInfo != null ? overrides.appInfo : new app.webview.VolumeController();
+        this.httpClient = overrides.httpClient != null ? overrides.httpClient : new zzawf();
+        // Unless a clock is supplied, reuses the object that DefaultClock.getInstance() returns
+        // instead of creating a separate clock.
+        this.clientProvider = overrides.clientProvider != null ? overrides.clientProvider : app.util.DefaultClock.getInstance();
+
+        this.configProvider = overrides.configProvider != null ? overrides.configProvider : new ConfigHolder();
+        this.cookieManager = overrides.cookieManager != null ? overrides.cookieManager : new zzbbt();
+
+        this.schedulerSvc = overrides.schedulerSvc != null ? overrides.schedulerSvc : new app.webview.DebugSignalsManager();
+
+        this.eventBus = overrides.eventBus != null ? overrides.eventBus : new zzbuo();
+
+        this.sessionTracker = overrides.sessionTracker != null ? overrides.sessionTracker : new zzble();
+
+    this.connectivityMonitor = overrides.connectivityMonitor != null ? overrides.connectivityMonitor : new zzcam();
+
+        this.dnsResolver = overrides.dnsResolver != null ? overrides.dnsResolver : new zzbmp();
+        this.userProfile = overrides.userProfile != null ? overrides.userProfile : new ads.overlay.SignalReporter();
+    this.locationProvider = overrides.locationProvider != null ? overrides.locationProvider : new app.webview.StatusResultListener();
+        this.mediaCache = overrides.mediaCache != null ? overrides.mediaCache : new app.ads.overlay.OverlayConfig();
+
+        this.rateLimiter = overrides.rateLimiter != null ? overrides.rateLimiter : new app.ads.overlay.OverlayMonitor();
+
+       this.fileLogger = overrides.fileLogger != null ? overrides.fileLogger : new zzbnu();
+
+    this.permissionChecker = overrides.permissionChecker != null ? overrides.permissionChecker : new app.webview.AdManager();
+
+        // By default built as zzebr but stored in a zzebs field, so getTimeSource callers see it
+        // only through the declared type.
+        this.timeSource = overrides.timeSource != null ? overrides.timeSource : new zzebr();
+
+        this.keychain = overrides.keychain != null ? overrides.keychain : new zzawu();
+
+        this.uiDispatcher = overrides.uiDispatcher != null ? overrides.uiDispatcher : new zzbxy();
+
+    this.prefStore = overrides.prefStore != null ? overrides.prefStore : new app.webview.ReceiverRegistry();
+
+    this.networkStatus = overrides.networkStatus != null ? overrides.networkStatus : new zzcdg();
+
+    this.reporter = overrides.reporter != null ? overrides.reporter : new zzcat();
   }
 
   /**
-   * Like every getter below, returns the shared instance's field directly, with no lazy creation
-   * and no null check; because the field is final, repeated calls return the same object.
+   * Makes every static getter return the services of the given set until resetForTesting runs.
+   * Meant for tests that substitute one or more services; a set built with AdServices.Builder
+   * holds a freshly created default for every service it does not name.
+   */
+  public static void setInstanceForTesting(AdServices replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    instance = replacement;
+  }
+
+  /**
+   * Puts back the default set created at class initialization, so later getter calls return the
+   * same objects they returned before any replacement was installed.
+   */
+  public static void resetForTesting() {
+    instance = DEFAULT;
+  }
+
+  /**
+   * Like every getter below, returns the current instance's field directly, with no lazy creation
+   * and no null check; because the field is final, repeated calls return the same object as long as
+   * no replacement set is installed or reset in between.
    */
   public static zzcdg getNetworkStatus() {
   return instance.networkStatus;
@@ -256,4 +293,79 @@
 public static zzcat getReporter() {
   return instance.reporter;
 }
-}
+
+  /**
+   * Collects replacement services for a test. A service left unset, or set to null, is filled with
+   * the same default the no-argument constructor would create for it, so a test names only the
+   * services it changes and installs the result with setInstanceForTesting.
+   */
+  public static final class Builder {
+    private zzcdg networkStatus;
+    private zzcfn fileCache;
+    private zzebs timeSource;
+    private Clock clientProvider;
+    private ConfigHolder configProvider;
+    private zzaus keyStore;
+    private zzawf httpClient;
+    private zzawu keychain;
+    private zzbbt cookieManager;
+    private zzbmp dnsResolver;
+    private zzbnu fileLogger;
+    private ads.overlay.IntentLauncher analyticsLogger;
+    private ads.overlay.AdOverlayLauncher networkMonitorRef;
+    private ads.overlay.SignalReporter userProfile;
+    private app.ads.overlay.OverlayConfig mediaCache;
+    private app.ads.overlay.OverlayMonitor rateLimiter;
+    private zzbuo eventBus;
+    private zzbxy uiDispatcher;
+    private zzbzc threadPool;
+    private app.webview.AdWebUtils storageManager;
+    private app.webview.WebViewHelper deviceInfo;
+    private app.webview.VolumeController appInfo;
+    private app.webview.DebugSignalsManager schedulerSvc;
+    private app.webview.StatusResultListener locationProvider;
+    private app.webview.AdManager permissionChecker;
+    private app.webview.ReceiverRegistry prefStore;
+    private zzcat reporter;
+    private zzble sessionTracker;
+    private zzcam connectivityMonitor;
+
+    public Builder networkStatus(zzcdg value) { this.networkStatus = value; return this; }
+    public Builder fileCache(zzcfn value) { this.fileCache = value; return this; }
+    public Builder timeSource(zzebs value) { this.timeSource = value; return this; }
+    public Builder clientProvider(Clock value) { this.clientProvider = value; return this; }
+    public Builder configProvider(ConfigHolder value) { this.configProvider = value; return this; }
+    public Builder keyStore(zzaus value) { this.keyStore = value; return this; }
+    public Builder httpClient(zzawf value) { this.httpClient = value; return this; }
+    public Builder keychain(zzawu value) { this.keychain = value; return this; }
+    public Builder cookieManager(zzbbt value) { this.cookieManager = value; return this; }
+    public Builder dnsResolver(zzbmp value) { this.dnsResolver = value; return this; }
+    public Builder fileLogger(zzbnu value) { this.fileLogger = value; return this; }
+    public Builder analyticsLogger(ads.overlay.IntentLauncher value) { this.analyticsLogger = value; return this; }
+    public Builder networkMonitorRef(ads.overlay.AdOverlayLauncher value) { this.networkMonitorRef = value; return this; }
+    public Builder userProfile(ads.overlay.SignalReporter value) { this.userProfile = value; return this; }
+    public Builder mediaCache(app.ads.overlay.OverlayConfig value) { this.mediaCache = value; return this; }
+    public Builder rateLimiter(app.ads.overlay.OverlayMonitor value) { this.rateLimiter = value; return this; }
+    public Builder eventBus(zzbuo value) { this.eventBus = value; return this; }
+    public Builder uiDispatcher(zzbxy value) { this.uiDispatcher = value; return this; }
+    public Builder threadPool(zzbzc value) { this.threadPool = value; return this; }
+    public Builder storageManager(app.webview.AdWebUtils value) { this.storageManager = value; return this; }
+    public Builder deviceInfo(app.webview.WebViewHelper value) { this.deviceInfo = value; return this; }
+    public Builder appInfo(app.webview.VolumeController value) { this.appInfo = value; return this; }
+    public Builder schedulerSvc(app.webview.DebugSignalsManager value) { this.schedulerSvc = value; return this; }
+    public Builder locationProvider(app.webview.StatusResultListener value) { this.locationProvider = value; return this; }
+    public Builder permissionChecker(app.webview.AdManager value) { this.permissionChecker = value; return this; }
+    public Builder prefStore(app.webview.ReceiverRegistry value) { this.prefStore = value; return this; }
+    public Builder reporter(zzcat value) { this.reporter = value; return this; }
+    public Builder sessionTracker(zzble value) { this.sessionTracker = value; return this; }
+    public Builder connectivityMonitor(zzcam value) { this.connectivityMonitor = value; return this; }
+
+    /**
+     * Creates a new set from the services named so far and defaults for the rest; the builder can
+     * be reused afterwards without affecting the returned set.
+     */
+    public AdServices build() {
+      return new AdServices(this);
+    }
+  }
+}
